The HTTP client used for the SDK's requests only goes through a proxy when the mobile access point is one of four hard-coded WAP names. Any other mobile access point that declares its own proxy in the device's APN settings still gets a direct client, so on carriers or custom APNs that only let traffic out through that proxy, guest login and the other requests fail. A mobile access point with a configured proxy should get a proxied client, with the same longer timeouts the WAP path uses. Wi-Fi, proxy-less mobile networks and the four known WAP names should behave as they do now.

Today createHttpClient first returns null when there is no active network. It then makes one decision: isProxyNetwork compares the network type string exactly against cmwap, 3gwap, uniwap and ctwap. If one matches, it builds a BasicHttpParams with 30000 ms connect and socket timeouts, a 200 KB socket buffer and redirects on, and it sets DEFAULT_PROXY to a fixed host on port 80, using a different host for ctwap. Otherwise it creates a plain DefaultHttpClient with 2000 ms connect and read timeouts and no proxy.

The network type string comes from getNetworkType. For a mobile connection with extra info, that is the lowercased access point name. For anything else it is the type name itself. So the proxy decision rests entirely on the APN name being one of four literal strings.

That is the gap. An APN's proxy is a setting on the APN, not a property of its name. A carrier APN with another name, or an APN a user has typed in, can route everything through a proxy and still fall through to the direct branch. Those requests then try to reach the server directly on a network that drops direct traffic, and the 2000 ms timeouts make them fail quickly. The platform already knows the proxy for such an access point, so the client should ask for it instead of relying only on the name list.

The smallest coherent shape is to separate choosing the proxy from building the client. A new private helper, getProxyHost, returns the HttpHost to use or null. createHttpClient then branches on that result: a non-null proxy gets the 30-second parameter set with DEFAULT_PROXY set to it, and null gets the same direct client as now. The hard-coded 10.0.0.172 and 10.0.0.200 selection moves unchanged into that helper, so the four known WAP names still get exactly the host and port 80 they get today. I keep them ahead of the system setting on purpose. Those names already work, and the task is to widen coverage, not to change what they use.

I also considered fixing isProxyNetwork itself, for example by matching any name that ends in "wap". That still guesses from the name. It would invent a proxy host for APNs whose real proxy is something else, and it would still miss proxied APNs whose names do not contain "wap". Reading the configured proxy avoids both problems.

For the configured proxy I read the standard http.proxyHost and http.proxyPort system properties first, since the platform keeps them in step with the default network's proxy. If the host property is empty, I fall back to android.net.Proxy.getDefaultHost() and getDefaultPort(), which report the mobile APN proxy on older releases. Both calls are deprecated but still available, and they are the only way to get the value on the old releases. TextUtils.isEmpty keeps the empty checks short. That means two new imports, android.net.Proxy and android.text.TextUtils. android.net.Proxy does not clash with anything, because the file only uses HttpHost from Apache for hosts.

The port needs care. http.proxyPort may be unset while the host is set, and the usual convention for HTTP proxies is then port 80, so a small parsePort helper returns 80 for an empty value. If the value does not parse, it returns -1 instead of throwing. Proxy.getDefaultPort() returns -1 when there is no proxy. Any host that is empty, or any port that is not positive, gives null, so a half-configured setting leads to a direct client rather than a broken proxy route.

I apply the configured proxy only when the active network is mobile. A small isMobileNetwork helper checks the active NetworkInfo type against TYPE_MOBILE, the same way getNetworkType already queries ConnectivityManager. Wi-Fi keeps the direct client it has today even when a Wi-Fi proxy happens to be set. That is a deliberate boundary: the problem here is carrier access points, and widening the change to Wi-Fi would alter results the task does not ask about.

Take the example of a mobile connection whose extra info is "internet.wap" and whose APN carries a proxy host on port 8080. Today getNetworkType gives "internet.wap", isProxyNetwork is false, and the caller gets a direct client with 2000 ms timeouts and no proxy. With the new lines, isProxyNetwork is still false, but isMobileNetwork is true and http.proxyHost is set. getConfiguredProxy returns an HttpHost for that host on port 8080, and the caller gets the 30-second proxied client. Now take "cmwap": today and afterwards it is the port 80 proxy with the first fixed host. A Wi-Fi connection reports type name "WIFI", is not mobile, gets null from getProxyHost, and keeps the direct 2000 ms client.

Callers do notice one thing. A mobile access point with a configured proxy now gets a client with 30000 ms timeouts instead of 2000 ms, and its traffic goes through the proxy. That is the intended outcome, and the task says so. HttpJsonRequest still calls createHttpClient(context) with the same signature and still gets null when there is no active network. The guest login payload, the JSON keys and the password hashing are not touched.

Edge cases remain. A mobile network with no configured proxy, such as a plain internet APN, has no http.proxyHost, and Proxy.getDefaultHost() returns null, so it stays direct. getActiveNetworkInfo can return null between the first check and the later ones if connectivity drops. isMobileNetwork handles that by returning false, and isProxyNetwork already tolerates a null type. A port string with spaces is trimmed before parsing.

Three comments have to follow the code. The header says the method picks a proxied client for WAP access points or a direct one; it now also covers mobile APNs with their own proxy. The comment above the branch in createHttpClient described only the fixed WAP proxy, so it becomes a description of any proxied network, and the fixed-host details move to the new helper's javadoc. The else comment becomes "Networks without a proxy" rather than "Other networks".

A test should pin down five cases. The four WAP names keep their fixed hosts on port 80, with ctwap on its own host. A mobile network with http.proxyHost and http.proxyPort set gets that host and port. A host with no port gives port 80. A non-numeric port or a missing host leads to the direct client. A Wi-Fi connection with proxy properties set still gets the direct client with 2000 ms timeouts.

@@ -2,14 +2,16 @@
  * Builds the guest-login JSON body and also supplies the network helpers that HttpJsonRequest uses
  * to create its HTTP client. The constructor takes the device id from the init reply and the
  * account from a GuestAccount, and toJson writes these under fixed key names. createHttpClient
- * checks the active network and picks either a proxied client for WAP access points or a direct
- * one.
+ * checks the active network and picks either a proxied client, for WAP access points and for
+ * mobile access points that carry their own proxy setting, or a direct one.
  */
 package com.android.yxcz.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
+import android.text.TextUtils;
 
 import com.android.yxcz.payload.DeviceRegisterRequest;
 import com.android.yxcz.model.GuestAccount;
@@ -99,10 +101,11 @@
 			return null;
 		}
 		HttpClient httpclient;
-		// WAP access points go through a fixed HTTP proxy on port 80, with 30-second connect and
-		// read timeouts, a 200 KB socket buffer and redirects on. ctwap uses a different proxy
-		// host from the other three.
-		if (LoginRequest.isProxyNetwork(context)) {
+		// Networks that need a proxy (the known WAP access points, or a mobile access point with
+		// its own proxy setting) go through it with 30-second connect and read timeouts, a 200 KB
+		// socket buffer and redirects on.
+		HttpHost proxy = LoginRequest.getProxyHost(context);
+		if (proxy != null) {
 			HttpParams params = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
 			// established.
@@ -117,16 +120,11 @@
 
 			HttpClientParams.setRedirecting(params, true);
 
-			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-			String netType = LoginRequest.getNetworkType(context);
-			if ("ctwap".equalsIgnoreCase(netType)) {
-				proxy = new HttpHost("10.0.0.200", 80);
-			}
 			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 
 			httpclient = new DefaultHttpClient(params);
 		} else {
-			// Other networks get a direct client with 2000 ms connect and read timeouts.
+			// Networks without a proxy get a direct client with 2000 ms connect and read timeouts.
 			httpclient = new DefaultHttpClient();
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
@@ -144,6 +142,66 @@
 				&& ((netType.compareTo("cmwap") == 0)
 						|| (netType.compareTo("3gwap") == 0) || (netType
 							.compareTo("uniwap") == 0) || (netType.compareTo("ctwap") == 0));
+	}
+
+	/**
+	 * Picks the HTTP proxy for the active network, or null for a direct connection. The known
+	 * WAP access points keep their fixed proxy on port 80, ctwap using a different host from the
+	 * other three. Any other mobile access point uses the proxy configured for it on the device,
+	 * if it has one.
+	 */
+	private static HttpHost getProxyHost(Context context) {
+		if (LoginRequest.isProxyNetwork(context)) {
+			HttpHost proxy = new HttpHost("10.0.0.172", 80);
+			String netType = LoginRequest.getNetworkType(context);
+			if ("ctwap".equalsIgnoreCase(netType)) {
+				proxy = new HttpHost("10.0.0.200", 80);
+			}
+			return proxy;
+		}
+		if (LoginRequest.isMobileNetwork(context)) {
+			return LoginRequest.getConfiguredProxy();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the proxy the device has set for the current access point. A host without a port
+	 * uses port 80; an empty host or an unusable port gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HttpHost getConfiguredProxy() {
+		String host = System.getProperty("http.proxyHost");
+		int port;
+		if (!TextUtils.isEmpty(host)) {
+			port = LoginRequest.parsePort(System.getProperty("http.proxyPort"));
+		} else {
+			host = Proxy.getDefaultHost();
+			port = Proxy.getDefaultPort();
+		}
+		if (TextUtils.isEmpty(host) || port <= 0) {
+			return null;
+		}
+		return new HttpHost(host, port);
+	}
+
+	private static int parsePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 80;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isMobileNetwork(Context context) {
+		ConnectivityManager conn = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+		return networkInfo != null
+				&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	private static String getNetworkType(Context context) {
